The upload task table has no indexes besides the primary key and the unique task id. Listing one account's tasks in creation order, or finding tasks in a particular state such as unfinished ones to resume, therefore scans and sorts the whole table, and this gets slower as finished tasks pile up. Indexes for these two lookups are wanted. New installs should get them with the table. Existing databases should pick them up whenever they go through a schema upgrade. Creating them again must never fail, and the stored columns and the version handling stay as they are.

Today the table schema builds one table, video_upload, with an autoincrement _id and a taskid column marked TEXT UNIQUE. SQLite backs that UNIQUE constraint with an automatic index, so lookups by task id are already cheap. Every other column is unindexed. The obvious other ways to get at this data are all tasks of one user, keyed by mid and naturally ordered by create_time, and tasks in some status, for example everything not yet finished when the uploader restarts. Both probably exist in the DAO layer, and both currently mean a full table scan. The first one also needs a temporary sort.

Take a concrete case. A database holds 500 rows, 20 of them for mid 42. A query with the condition mid = 42 ordered by create_time reads all 500 rows, keeps 20, and sorts them. With a composite index on (mid, create_time), SQLite seeks straight to the 20 entries, and they are already in create_time order, so the sort disappears. A lookup on status = 0 likewise goes from reading 500 rows to an index range over only the matching ones. The table has no cleanup logic of its own, so rows probably accumulate over the life of the install, and the gap grows with them.

The file already has a pattern for schema growth. onCreateTable always builds the latest shape, and onUpgradeTable walks a switch keyed on version numbers from DbVersionConstant, one ALTER per step. The tempting move is to treat the indexes as another step: bump the version and add a case. I don't want that, for two reasons. First, the version number lives in DbVersionConstant and the helper, outside this class, and this change should stay inside the table definition. Second, and more important, a version-keyed CREATE INDEX has exactly the trap the header comment warns about for columns. A fresh install that got the index from onCreateTable would never run that step, so the statement would have to live in both places and be kept in step.

The cleaner fit is to make index creation idempotent and not tie it to any version. CREATE INDEX IF NOT EXISTS is a no-op when the index is present, the same way the table statement already uses CREATE TABLE IF NOT EXISTS. I'll put both statements in one private static method, createIndexes, and call it at the end of onCreateTable and once after the migration loop in onUpgradeTable. Placing it after the loop matters. By then every ALTER step has run, so the indexed columns are guaranteed to exist. The columns involved, mid, create_time and status, all date from the original schema anyway.

The index names are part of the stored schema. sqlite_master records them, and a future drop or rename would have to refer to them. So they deserve named constants next to COLUMN rather than string literals buried in SQL. I'll add a nested INDEX class in the same style as COLUMN, public static final strings built from TABLE_NAME: "idx_video_upload_mid_create_time" and "idx_video_upload_status". Building them from TABLE_NAME keeps them unambiguous if another table later gets its own mid index. The javadoc will warn that these names must not change once released, in the same spirit as the existing note on column names.

On the shape of the indexes: mid goes first in the composite index because it is the equality condition. create_time goes second so the ordering comes for free and range filters on time also work. status gets its own single-column index. It has few distinct values, so its selectivity is modest, but the interesting values, the unfinished states, are usually a small share of a table dominated by finished tasks. I'm deliberately not indexing file_path or biz_id. Nothing in this class suggests they are lookup keys, and every index costs a little on each insert and update. Status and uploaded_chunk_bytes probably change often during an upload. The status index does add a write per status change, and that is an acceptable price for one row per transition.

Edge cases. If onCreateTable is called twice on the same file, the table statement is already a no-op, and with IF NOT EXISTS the index statements are too, so the existing "repeated call does nothing" promise still holds. For an upgrade from 1 to 2, case DbVersionConstant.DB_VERSION_DEFAULT runs the ALTER for upload_error_msg, upgradeVersion becomes 2, the loop ends, and then both indexes are created. For a later upgrade of a database that was freshly created at version 2, the loop runs whatever steps exist, then the two CREATE INDEX IF NOT EXISTS statements find the indexes present and do nothing, with no error. If an upgrade is ever called with oldVersion equal to newVersion, the loop body never runs but createIndexes still does, and that is harmless.

One limitation needs stating honestly. A database that is already at the current version when this ships goes through neither onCreateTable nor onUpgradeTable, so it won't get the indexes until the next version bump triggers an upgrade. Reaching those databases sooner would mean running createIndexes from the helper's open path, and that sits outside this class. The task is phrased accordingly: new installs get the indexes with the table, and existing databases get them at their next schema upgrade. The upgrade path depends on video_upload existing when onUpgradeTable runs. That is almost certainly true, because the version-1 step already ALTERs it, but it is worth keeping in mind if tables are ever added at later versions.

Nothing observable to callers changes apart from speed. The two lines in DbOpenHelper that construct UploadTable and call onCreateTable and onUpgradeTable keep their signatures and still get a table with the same columns, types and constraints. Rows are read and written exactly as before. Indexes are invisible to queries except through the plan. COLUMN is untouched, so every constant other classes use keeps its value.

Comments that describe the schema lifecycle need adjusting so they stay true. The header comment explains that new columns need both a create entry and an ALTER step. I'll add a sentence that the lookup indexes are created with IF NOT EXISTS from both paths and need no version step, so the next maintainer doesn't add one. The comment in onCreateTable gets a note that the indexes follow the table. The worked example in onUpgradeTable's comment, old 1 and new 2, should mention that the indexes are ensured once the loop ends. A short comment at the call after the loop explains why it isn't a switch case.

For tests, an instrumented or Robolectric test against an in-memory SQLiteDatabase should pin down several things. After onCreateTable, sqlite_master contains two rows of type 'index' named by INDEX.MID_CREATE_TIME and INDEX.STATUS on video_upload. Calling onCreateTable a second time does not throw. After building a version-1 shape of the table without upload_error_msg and calling onUpgradeTable(db, 1, 2), the column and both indexes exist. Calling onUpgradeTable(db, 2, 3) on a freshly created table does not throw. Finally, EXPLAIN QUERY PLAN for a select on mid = ? ordered by create_time reports a search using the composite index and no temporary B-tree for the ORDER BY.

@@ -3,7 +3,8 @@
  * constants and the SQL for both fresh installs and migrations. DbOpenHelper calls onCreateTable
  * when the database file is new and onUpgradeTable when the stored version is older. The create
  * statement always builds the latest schema, so a new column must be added both there and as an
- * ALTER step in onUpgradeTable.
+ * ALTER step in onUpgradeTable. The lookup indexes are different: both paths create them with
+ * IF NOT EXISTS, so they need no version step and adding one to an existing database is safe.
  */
 package com.bilibili.upos.database.table;
 
@@ -65,12 +66,29 @@
 
     }
 
+    /**
+     * Names of the secondary indexes on this table. Like column names they are stored in the
+     * database schema, so a released name must not change.
+     */
+    public static final class INDEX {
+        /**
+         * Serves listing one account's tasks ordered by creation time: mid is the equality key
+         * and create_time follows, so matching rows come back already sorted.
+         */
+        public static final String MID_CREATE_TIME = "idx_" + TABLE_NAME + "_mid_create_time";
+        /**
+         * Serves finding tasks in a given state, such as unfinished ones to resume.
+         */
+        public static final String STATUS = "idx_" + TABLE_NAME + "_status";
+    }
+
     @Override
     public void onCreateTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes a repeated call do nothing on an existing table. SQLite gives the
         // declared LONG columns numeric affinity, so they hold whole numbers just as INTEGER
         // columns would. This schema already includes upload_error_msg, so a fresh install at
-        // version 2 needs no upgrade step.
+        // version 2 needs no upgrade step. The lookup indexes are created right after the table,
+        // also with IF NOT EXISTS, so a repeated call stays harmless.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 UploadTable.COLUMN.ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                 UploadTable.COLUMN.TASK_ID + " TEXT UNIQUE," +
@@ -106,6 +124,7 @@
                 UploadTable.COLUMN.META_URL + " TEXT," +
                 UploadTable.COLUMN.FROM + " TEXT" +
                 ");");
+        createIndexes(db);
     }
 
     @Override
@@ -114,7 +133,8 @@
         int upgradeVersion = oldVersion;
         // Applies one migration per version step from oldVersion up to newVersion, so a database
         // several versions behind runs every intermediate step in order. For example, with old 1
-        // and new 2, case 1 runs once, then upgradeVersion becomes 2 and the loop ends.
+        // and new 2, case 1 runs once, then upgradeVersion becomes 2 and the loop ends. Once all
+        // column steps have run, the lookup indexes are ensured.
         while (upgradeVersion < newVersion) {
             switch (upgradeVersion) {
                 // Version 1 lacked upload_error_msg; ALTER adds it, with NULL in existing rows.
@@ -128,5 +148,23 @@
             }
             upgradeVersion++;
         }
+        // Indexes are not tied to a version step: a fresh install already has them from
+        // onCreateTable, and IF NOT EXISTS lets every upgrade add whichever ones an older
+        // database lacks while leaving existing ones alone.
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the lookup indexes of this table if they are missing. Safe to call any number of
+     * times; the table and the indexed columns must already exist.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX.MID_CREATE_TIME + " ON " + TABLE_NAME + " (" +
+                UploadTable.COLUMN.MID + "," +
+                UploadTable.COLUMN.CREATE_TIME +
+                ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX.STATUS + " ON " + TABLE_NAME + " (" +
+                UploadTable.COLUMN.STATUS +
+                ");");
     }
 }
